Leaving the profile text screen throws away whatever the user has typed. The left title button closes it at once, and so does the system back key, without a word about unsaved changes. For a carefully written signature that is an easy way to lose work.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Unchanged text should still close immediately. While a save is running, the text should not be editable and no second save should start, so that the returned text is always the saved one.

The screen has one job, to change a single piece of text, and its weak spot is the way out. onLeftClick does nothing but call finish(), so a tap on the left title button discards the input whatever it holds. The class does not handle the back key itself, so that key presumably ends in the ordinary closing behaviour as well. Neither path looks at the text.

The underlying cause is that the screen never remembers what it started from. onCreate puts the "value" extra into the input and keeps no copy, so later there is nothing to compare with. Callers open it with the user's current nickname or signature, which makes the opening text a fair stand-in for what is already saved. Keeping that text in a field is the one piece of state the question "is there unsaved work?" needs.

I take the opening text from the input after setText rather than straight from the extra. A missing extra then becomes an empty string without a special case, and if the layout shortens long input, the comparison uses the text the user really saw. Reading the extra directly could report a change where nobody has typed anything. On a recreated screen the same intent is read again in onCreate, before the platform restores the typed text, so the baseline stays the original one and the restored draft still counts as unsaved.

The comparison uses trimmed text on both sides, because saving trims too. Suppose the screen opens with "river". If the user types "river stone" and taps the left button, the present code closes and the new words are gone; with the check, "river stone" differs from "river" and the question appears. If the user only adds a trailing space, the trimmed text is still "river", a save would send nothing new, and the screen closes directly as it does now.

The question offers three answers. Saving runs the same path as the right title button, discarding calls finish() without a result just as leaving does today, and the third simply closes the dialog. A plain yes or no about discarding would be smaller, but somebody who forgot to press save most likely wants to save, and would have to dismiss the dialog and find the button again. For that I move the body of onRightClick into a private saveText(), so the dialog need not pretend to be a title bar click.

Clearing the input counts as a change, since an empty string is not equal to "river". Choosing to save from the dialog then meets the existing empty check, so nothing is sent and the screen remains open. That is the same answer the right button gives, and I see no reason for the dialog to have its own rule about empty text. Discarding still works in that state, so the user is never trapped.

The back key needs the same check as the left button, otherwise the protection covers only half of the exits. I override onBackPressed and hand over to super when nothing is unsaved, instead of calling finish() there. The base activity may have its own back handling, and the clean case should go on using it. The left button keeps its plain finish() in the clean case for the same reason: that is what it does today.

Saving in progress needs some thought, because a prompt that offers to save makes no sense while the text is already on its way. There is also a related gap in onSuccess: it reads the input again to build the "key" extra. If "river stone" is sent and the input becomes "river stones" before the answer arrives, the caller gets "river stones", which was never sent. The loading indicator probably covers the input most of the time, but the correctness of the result should not hang on that.

I close that gap by disabling the input just before the request goes out and enabling it again in onFailure. The alternative is to store the submitted text and return that, but then words typed during the request would vanish when the screen closes, which is the very loss this work is meant to prevent. With the input locked, what onSuccess reads is what was sent, and there is no later draft to lose. The lock has to be set before updateUserInfo is called, so that a callback arriving immediately would still find things in the right order.

The input's enabled state can also serve as the sign that a save is running, so I do not add a separate flag that could drift from it. saveText() returns early while the input is disabled, which stops a second request from a repeated tap. hasUnsavedText() is false in that state, so leaving during a save closes the screen without a question, as it does now. The cost is that the input depends on a callback to become usable again, but the loading indicator already depends on those same callbacks to go away.

The dialog has its own lifetime to look after. Two quick taps on the left button could ask for it twice, so a dialog that is already showing is left alone. If the activity is destroyed while the question is open, for instance on rotation, the dialog has to be dismissed in onDestroy or its window leaks. It does not reappear on the new screen, which is acceptable: the draft is normally restored with the input, and the next attempt to leave asks again.

I use the platform's AlertDialog rather than the single-message helper this screen uses for its failure notice. Judging by its name and the two strings it takes, that helper has no room for three answers. The dialog shares its title, so the two look related in wording even if the base helper probably styles its window differently. Whether the visual difference is acceptable is worth a look on a device.

Tests should pin down the decision more than the dialog's looks. Opening with "river" and leaving at once must finish the activity, and so must leaving with "river " in the input. With "river stone", both the left button and the back key must leave the activity running with a dialog open, and its negative button must finish without a result. After a save starts, the input must be disabled and a second right click must send nothing; onFailure must enable it again with the text intact, and onSuccess must return the trimmed text under "key" with result code 1 for a nickname and 2 otherwise.

@@ -3,10 +3,13 @@
  * onCreate picks the title and fills the input from the "value" extra. Save trims the text,
  * rejects empty input and sends only the chosen field through UserInfoApi.updateUserInfo. The
  * ResultCallback methods then close the screen with the trimmed text, or keep it open on failure.
+ * Leaving with changed text that is not saved asks first whether to save it, drop it or go on.
  */
 package com.zenvono.cailaia.ui.screen.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,11 @@
 
 	private UserProperty property;
 
+	// The trimmed text the screen opened with; any other text counts as unsaved.
+	private String openedText;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +68,21 @@
 		titleLayout.setRightText("保存");
 		titleLayout.setOnClick(this);
 		input.setText(getIntent().getStringExtra("value"));
+		// Read back from the input, so a missing extra becomes an empty text.
+		openedText = currentText();
 	}
 
 	@Override
 	public void onRightClick(View v) {
-		String value = input.getText().toString().trim();
+		saveText();
+	}
+
+	private void saveText() {
+		// The input is disabled exactly while a save is running.
+		if (!input.isEnabled()) {
+			return;
+		}
+		String value = currentText();
 		// Because the text is trimmed first, input made only of spaces also counts as empty and is
 		// not sent.
 		if (value.length() == 0) {
@@ -78,6 +96,7 @@
 		} else {
 			model.setPersonalSign(value);
 		}
+		input.setEnabled(false);
 		showLoading(true);
 		UserInfoApi.updateUserInfo(this, model, this);
 	}
@@ -86,9 +105,10 @@
 	public void onSuccess(int code, JSONObject result) {
 		cancelLoading();
 		// The text is read from the input again and trimmed, and the result code comes from the
-		// same property check as the request.
+		// same property check as the request. The input is disabled during a save, so it still
+		// holds the text that was sent.
 		setResult(property == UserProperty.NICK_NAME ? 1 : 2,
-				new Intent().putExtra("key", input.getText().toString().trim()));
+				new Intent().putExtra("key", currentText()));
 		finish();
 	}
 
@@ -96,12 +116,67 @@
 	public void onFailure(int code) {
 		cancelLoading();
 		// The entered text stays in place so the user can save again.
+		input.setEnabled(true);
 		showAlertDialogSingle("友情提示", "保存失败，请稍后再试");
 	}
 
 	@Override
 	public void onLeftClick(View v) {
-		finish();
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String currentText() {
+		return input.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedText() {
+		// During a save the text is already on its way, so there is nothing to ask.
+		return input.isEnabled() && !currentText().equals(openedText);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("友情提示")
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveText();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
